Category headers in the room list are decorative only. A tap on one is swallowed and nothing happens, so a screen cannot let the user open that category. A screen that lists rooms of a single category also has no way to drop the header, which only repeats what the user already knows.

Let a screen respond to a tap on a category header, knowing which room opens that header and so which category it belongs to. Also let a screen turn the headers off. Screens that ask for neither must keep today's headers, with taps on them still consumed rather than reaching the row.

When a row opens a category, the bind code makes topView visible, sets it clickable and then gives it a null click listener. The comment beside it says why: the tap should be consumed instead of falling through to the row. That is a sensible default, but it is also the end of the road. The header shows a category name and accepts touches, yet no screen can find out that a touch happened.

The second gap sits next to the first. A screen can already switch the recommend badge off through setShowRecommend, but the headers have no such switch. Any run of rooms with a named category opens one. The natural thing to do with a header tap is to open a list of just that category, and on that list the header repeats what the user has just chosen. So I treat the two as one piece of work: giving screens a say over category headers.

For the tap I want a small callback interface, OnCategoryClickListener, nested in the adapter and set through setOnCategoryClickListener. A screen could instead try to find topView and attach its own listener, but the holder calls setOnClickListener on every bind that shows a header, so whatever the screen attached would be wiped on the next bind. The adapter owns that view's listener, so the adapter has to pass the tap on.

What the callback hands over deserves some thought. A position is tempting, but a position taken at bind time can be wrong by the time of the tap if the data has moved underneath. The category name alone is thin, because a name is a label and a screen probably wants more than that to load a category. The RoomInfo of the row that opens the header carries the category object that the header text itself comes from, so I pass that and nothing else. It always matches the header the user is looking at, because both come from the same bind.

Holder reuse is the main trap. A holder that shows category A now may show category B after a scroll, so the click handler has to be replaced on every bind that shows a header, never installed once in the constructor. I put this in a helper, bindCategoryClick, called exactly where the null listener is set today. It has to handle the empty case as well: if the screen has cleared its callback, a reused header must lose the handler from its earlier row, so the helper sets null again in that case.

With no callback set, the result must be exactly what it is now. I could always install a handler that does nothing when the callback is missing, which would be slightly shorter. But a view with a real click listener is treated by Android as having handled a click, including the click sound, and a header that clicks audibly and then does nothing would be a change nobody asked for. Keeping the null listener avoids that, and topView is still set clickable just before, so the tap is still consumed.

There is a timing question about when the callback is read. Whether a handler is attached is decided at bind time, in the same way the file comment already describes showRecommend. Inside the handler, though, I read the field again at the moment of the tap and check it for null. That way a screen that clears or replaces its callback is not surprised by an old one firing from a row that happens to be on display. The remaining limit is that rows bound while no callback was set ignore taps until they are bound again, and I state that on the setter and in the file comment.

For switching headers off, I add showCategory with a setter, defaulting to true and shaped like showRecommend. The check goes at the top of isCategoryStart. Its Javadoc already describes the answer as whether the top area may be shown, so an off switch fits its meaning, and the existing bind condition needs no second clause. The alternative is for a screen to blank out the category on each room before passing it in, which damages the data only to change how it is displayed.

Take rooms with categories A, A, B at positions 0, 1 and 2, the example used in the comment inside isCategoryStart. Today the method answers true, false, true, so headers appear on rows 0 and 2, and a tap on the header of row 2 hits a clickable view with a null listener: it is swallowed. With a callback set before binding, the answers are still true, false, true, and the same tap calls onCategoryClick with the room at position 2, whose category is B. A tap on the header of row 0 delivers the room at position 0.

With the same three rooms and showCategory set to false, isCategoryStart returns false for all three positions before it looks at any room. The bind then takes its other path for each row, which probably hides both header views, as it does today for row 1. A callback set at the same time simply has nothing to report, because no header is opened.

Categories that are not contiguous need no special care. For A, B, A each of the three rows opens a header, and the two A headers report different rooms of the same category, the ones at positions 0 and 2. That is the right answer for a callback described as giving the room whose row opens the header. The interface comment says that this is the first room under that header, and I avoid wording that would promise a single header per category.

The file comment says that showRecommend is read on each bind, so a change affects only rows bound afterwards. The same holds for the new switch, and I extend the sentence instead of leaving readers to guess. I do not make either setter refresh the list. setShowRecommend only assigns its field, and a setter that redraws next to one that does not would be confusing. Most screens will probably configure the adapter before showing data anyway. The comment on the click line also needs rewording, since it says flatly that the header has no listener.

Nothing existing changes shape. The constructor and setShowRecommend keep their signatures, and both new fields start at values that reproduce the present behaviour: headers on, no callback. I write the handler as an anonymous View.OnClickListener, because View is already in use here and I do not want to assume the build accepts lambdas.

A test should first pin the defaults: with nothing configured, the header of a first row is visible, clickable and has no click listener. With a callback set, clicking the header at position 2 of A, A, B should deliver that exact RoomInfo once. Rebinding one holder from position 0 to position 2 and clicking should deliver only the second room. Clearing the callback and clicking a header that is still bound should deliver nothing, and after a rebind the header should have no listener again. Finally, with headers off, none of the three positions should show one, and switching them back on followed by a rebind should bring back those on rows 0 and 2.

@@ -2,7 +2,9 @@
  * Shows chat rooms in one row layout, where a row also opens a category header when its room's
  * category name differs from the row above. The adapter supplies that layout and one
  * ChatRoomHolder per row, whose setItemData fills the row from the RoomInfo at its position.
- * showRecommend is read on each bind, so a change affects only rows bound afterwards.
+ * showRecommend and showCategory are read on each bind, so a change affects only rows bound
+ * afterwards. With showCategory false no row opens a header. An OnCategoryClickListener, when
+ * set, is told about taps on a header; rows bound while none was set ignore taps until rebound.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -31,8 +33,40 @@
 	 */
 	private boolean showRecommend = true;
 
+	/**
+	 * Default true; when false, no row opens a category header.
+	 */
+	private boolean showCategory = true;
+
+	/**
+	 * Told about taps on a category header; null (the default) means such taps are consumed
+	 * without any effect.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
+
 	public void setShowRecommend(boolean showRecommend) {
 		this.showRecommend = showRecommend;
+	}
+
+	/**
+	 * Turns the category headers on or off, for example off in a list of one single category.
+	 * Only rows bound afterwards are affected.
+	 *
+	 * @param showCategory false to open no category header in any row
+	 */
+	public void setShowCategory(boolean showCategory) {
+		this.showCategory = showCategory;
+	}
+
+	/**
+	 * Sets the listener for taps on a category header. Set it before the rows are bound: a
+	 * header bound while there was no listener ignores taps until its row is bound again.
+	 * Replacing or clearing the listener takes effect at once for headers that report taps.
+	 *
+	 * @param onCategoryClickListener the listener, or null to ignore taps on headers
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+		this.onCategoryClickListener = onCategoryClickListener;
 	}
 
 	public RoomListNewAdapter(Context context) {
@@ -47,6 +81,20 @@
 	@Override
 	protected ItemHolder getNewHolder(View view, int layoutId) {
 		return new ChatRoomHolder(view);
+	}
+
+	/**
+	 * Receives taps on the category headers of the list.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * Called when a category header is tapped. The tap does not reach the row itself.
+		 *
+		 * @param roomInfo the room whose row opens the header, that is the first room below it;
+		 *                 its category is the one named in the header and is never null at bind
+		 */
+		void onCategoryClick(RoomInfo roomInfo);
 	}
 
 	protected class ChatRoomHolder extends BaseItemHolder {
@@ -108,9 +156,9 @@
 			if (isCategoryStart(position)) {
 				topView.setVisibility(View.VISIBLE);
 				topView.setClickable(true);
-				// The header is clickable but has no listener, so taps on it are consumed instead
-				// of reaching the row.
-				topView.setOnClickListener(null);
+				// The header is clickable even when it has no listener, so taps on it are always
+				// consumed instead of reaching the row.
+				bindCategoryClick(roomInfo);
 				categoryView.setVisibility(View.VISIBLE);
 				categoryView.setTextColor(getCategoryColor(position));
 				categoryView.setText(roomInfo.category.getCateName());
@@ -126,6 +174,9 @@
 		 * @return 是否是一个分类的开始位置 (即是否可以显示一个TOP区域UI)
 		 */
 		private boolean isCategoryStart(int position){
+			// With headers turned off no row starts one, whatever its category is.
+			if (!showCategory) return false;
+
 			RoomInfo roomInfo = getItem(position);
 			// A room without a category never starts a header. Example: categories A, A, B at
 			// positions 0, 1, 2 give true, false, true.
@@ -141,6 +192,31 @@
 		}
 
 
+		/**
+		 * Sets what a tap on the category header of this row does. Called on every bind that
+		 * shows a header, so a reused holder never reports the room of an earlier row.
+		 *
+		 * @param roomInfo the room whose row opens the header
+		 */
+		private void bindCategoryClick(final RoomInfo roomInfo) {
+			if (onCategoryClickListener == null) {
+				// Also removes the listener that an earlier bind may have left on this view.
+				topView.setOnClickListener(null);
+				return;
+			}
+			topView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again at the time of the tap, because the listener may have been
+					// replaced or cleared since this row was bound.
+					OnCategoryClickListener listener = onCategoryClickListener;
+					if (listener != null) {
+						listener.onCategoryClick(roomInfo);
+					}
+				}
+			});
+		}
+
 		private int getCategoryColor(int level){
 			// categoryColors has one entry, so level modulo its length is always 0 and every
 			// header gets the same color.
